The goal API test checks the happy path only loosely in places. It never shows that listings belong to one user, because no second user exists. The date-range and week checks never show a range that leaves goals out, apart from last week. Starting a goal is checked only in the start response, not in what is stored afterwards. After the delete, nothing confirms that the deleted goal is really gone or that the statistics stop counting it. Bad date input is tried only with both dates wrong. The test should pin these behaviours down so regressions in them are caught.

The first test builds one user with two goals created today and walks through listing, starting, answering and deleting. The listing checks confirm that today, week 0 and a today-to-today range each return two entries, and that week -1 is empty. Every positive check uses a request that should include everything, and the only negative check is the previous week. A listing that ignored the user id, or a date-range query that ignored its bounds, would pass all of these as long as this user's goals were the only ones in the data.

I want the listings to prove both that they filter by owner and that they respect the range. For ownership, the cleanest proof is a second user made with the same `newUser` helper. That user's today, week 0 and today-to-today listings must all be empty while the first user's hold two goals. I place these checks right after the first user's listings, so both users' data exists at the same moment. For the range, I add week 1, which lies in the future and so cannot hold anything yet. I also add a yesterday-to-yesterday range, which must be empty, and a yesterday-to-today range, which must still hold both goals. Together they show that the end date is inclusive and that the end date really excludes later days rather than being ignored.

To keep the dates consistent, I compute `LocalDate.now()` once and derive both `today` and `yesterday` from it. Otherwise a run that crosses midnight between two calls could produce a yesterday that is really two days back. On the first day of a week, yesterday falls in week -1. That changes nothing here, because the yesterday ranges use dates, not week offsets, and today's goals are still inside yesterday-to-today.

The start step checks `status` 1 and a non-null `startTime` only on the body the start call returns. That body could be built in memory without the change being saved. So I read the goal again through `/api/goals/{id}` and expect the same two facts. That read path is already used at the end of the test, so the `data` shape is known.

After the delete, the test checks that the questions and answers tied to the deleted goal are gone and that the other goal survives. It never asks about the deleted goal itself. The second test already pins down what an unknown id yields: a 500 and a message containing "目标不存在，goalId: " followed by the id for a read, and "目标不存在" for a delete. The deleted goal should now behave exactly like such an id, so I assert both with its real id. That exercises the lookup after a real deletion rather than for an id that never existed.

The statistics should also follow the delete. Before it, with answeredGoalId completed and goalId only started, the numbers are 2 total, 1 completed and 50.0. Once answeredGoalId is gone, the user's today listing should hold exactly the remaining goalId. I check this with `findValuesAsText("goalId")`, which yields the numeric id as its text form. The statistics should then read 1 total, 0 completed, and a rate of 0 of 1, which is 0.0. This catches statistics that are cached or computed from answers that outlive their goal.

In the error test, the date-range case sends "2026/01/01" and "x", so both dates are wrong. A parser that checked only the start date would still fail on that input and pass. Adding a request with a valid start of 2026-01-01 and the bad end "x", and expecting the same 500 with "日期格式错误", proves the end date is validated on its own. I also add starting the unknown goal 987654. The start call probably loads the goal through the same lookup as read and delete, so I expect a 500 whose message contains "目标不存在". That covers the one goal action with no failure case today.

I keep everything inside the two existing test methods instead of splitting new methods. The first test is documented as a chain of steps that depend on the state earlier steps leave behind. The post-delete checks only make sense in that state, and a separate method would have to rebuild it. The header comment describes that chain, so I extend it to mention the second user and the checks after the delete. The existing comment that the other goal survives the delete stays true.

No existing assertion is loosened or removed. Every new call goes through helpers the file already uses in the same form: `get` with and without a status matcher, `call`, `ok`, `newUser`, plus `status()` and `delete`.

@@ -2,8 +2,10 @@
  * Exercises the goal endpoints end to end through the request helpers of ApiTestSupport. The first
  * test makes two goals for one new user and checks the day, week and date-range listings. It then
  * starts one goal, answers the other goal's question and reads the statistics, and finally deletes
- * the answered goal. Each step relies on the state the earlier steps left behind. The second test
- * checks the status codes and messages for bad input and for unknown goal ids.
+ * the answered goal and checks that the listings and statistics no longer count it. Each step relies
+ * on the state the earlier steps left behind. A second user is made along the way to check that the
+ * listings only hold the owner's goals. The second test checks the status codes and messages for bad
+ * input and for unknown goal ids.
  */
 package com.example.baseserver;
 
@@ -36,12 +38,29 @@
         // week before, which has none.
         assertThat(get(base + "/week/0").get("data")).hasSize(2);
         assertThat(get(base + "/week/-1").get("data")).isEmpty();
-        String today = LocalDate.now().toString();
+        // Week offset 1 is next week, which nothing has reached yet.
+        assertThat(get(base + "/week/1").get("data")).isEmpty();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
         assertThat(get(base + "/daterange?startDate=" + today + "&endDate=" + today).get("data")).hasSize(2);
+        // A range that ends before today misses both goals, and one that reaches today holds them.
+        assertThat(get(base + "/daterange?startDate=" + yesterday + "&endDate=" + yesterday).get("data")).isEmpty();
+        assertThat(get(base + "/daterange?startDate=" + yesterday + "&endDate=" + today).get("data")).hasSize(2);
+
+        // Another user sees none of these goals in any listing.
+        String otherBase = "/api/goals/user/" + newUser("goal-stranger");
+        assertThat(get(otherBase + "/today").get("data")).isEmpty();
+        assertThat(get(otherBase + "/week/0").get("data")).isEmpty();
+        assertThat(get(otherBase + "/daterange?startDate=" + today + "&endDate=" + today).get("data")).isEmpty();
 
         JsonNode started = ok(post("/api/goals/" + goalId + "/start"), null).get("data");
         assertThat(started.get("status").asInt()).isEqualTo(1);
         assertThat(started.get("startTime").isNull()).isFalse();
+        // The start is stored, not only echoed back: reading the goal again shows the same state.
+        JsonNode reread = get("/api/goals/" + goalId).get("data");
+        assertThat(reread.get("status").asInt()).isEqualTo(1);
+        assertThat(reread.get("startTime").isNull()).isFalse();
 
         // The second goal's only question is answered with its correct value "2", so that goal
         // counts as completed while the started goal stays unfinished: 1 completed of 2 total
@@ -58,6 +77,17 @@
         assertThat(get("/api/user-answers/user/" + userId).get("data")).isEmpty();
         // The other goal survives the delete and can still be read by id.
         assertThat(get("/api/goals/" + goalId).at("/data/goalId").asLong()).isEqualTo(goalId);
+        // The deleted goal itself is gone: reading or deleting it again fails like any unknown id.
+        assertThat(get("/api/goals/" + answeredGoalId, status().isInternalServerError())
+                .get("message").asText()).contains("目标不存在，goalId: " + answeredGoalId);
+        assertThat(call(delete("/api/goals/" + answeredGoalId), null, status().isInternalServerError())
+                .get("message").asText()).contains("目标不存在");
+        // Only the started goal is left, and it is unfinished, so nothing counts as completed.
+        assertThat(get(base + "/today").get("data").findValuesAsText("goalId")).containsExactly(String.valueOf(goalId));
+        JsonNode remaining = get(base + "/statistics").get("data");
+        assertThat(remaining.get("totalGoals").asInt()).isEqualTo(1);
+        assertThat(remaining.get("completedGoals").asInt()).isZero();
+        assertThat(remaining.get("completionRate").asDouble()).isZero();
     }
 
     @Test
@@ -68,6 +98,11 @@
         // containing 日期格式错误.
         assertThat(get("/api/goals/user/1/daterange?startDate=2026/01/01&endDate=x", status().isInternalServerError())
                 .get("message").asText()).contains("日期格式错误");
+        // A valid start date does not rescue a bad end date.
+        assertThat(get("/api/goals/user/1/daterange?startDate=2026-01-01&endDate=x", status().isInternalServerError())
+                .get("message").asText()).contains("日期格式错误");
+        assertThat(call(post("/api/goals/987654/start"), null, status().isInternalServerError())
+                .get("message").asText()).contains("目标不存在");
         assertThat(get("/api/goals/987654", status().isInternalServerError())
                 .get("message").asText()).contains("目标不存在，goalId: 987654");
         assertThat(call(delete("/api/goals/987654"), null, status().isInternalServerError())
